Pausing a training session does not really pause it. In challenge mode the round's time limit keeps running, so a paused round can end and be submitted while the player is resting, and starting again sets up a second full time limit beside the first. Starting again also begins a new recording, and landings still in the queue are counted during the pause. In addition, stop does not cancel a running countdown, and tapping start twice runs two countdowns. Pausing should hold the round with its remaining time, starting again should continue the same session, and stop should end it at any moment.

The start button carries its state in a tag: "0" for a tap that starts, "1" for a tap that pauses. The pause branch turns detection off, calls pauseTraining on the overlay, and puts the tag and icon back to start. Its own comment admits that recording, counters and any pending round timeout keep going. So for a challenge round, pause changes what the player sees and leaves the clock alone.

The second half of the problem is that nothing remembers that a pause took place. After a pause the tag is "0", exactly as on an idle screen, so the next tap goes through the full opening path: startMediaRecording or startScreenCapture, then startCountDown(5). When that countdown ends, startTraining reaches the challenge block and sends MSG_ROUND_FINISHED with the complete time limit again, without removing the message that is already queued.

Take a round limited to 60 seconds, paused 20 seconds in and started again 45 seconds after that. Today the original message is still due at second 60, which falls inside the pause, so the handler resets the screen and submits a round nobody is playing. With the new lines the pause at second 20 takes the message off the queue and stores 40 000 ms. The start tap comes at second 65, the countdown takes about six seconds, and the timeout is set 40 000 ms after that, near second 111.

A shorter rest shows the other fault. If the player pauses at second 20 and taps start at second 25, training is on again near second 31, but the old message still fires at second 60. The time spent resting and counting down is charged to the round, and a second message for the full 60 seconds sits in the queue until a reset clears it. Afterwards the round gets its 40 seconds whatever the length of the rest, and only one timeout is ever queued.

I want one explicit fact on the screen, sessionPaused, and not a third tag value. The tag describes what the button does, and other code sets it to "0" and "1", so a new value would have to be understood in each of those places. The flag is set by the pause, cleared when training is running again, and cleared by resetTraining, so it covers the countdown before a resume as well. That stretch still belongs to the pause.

For the clock I keep the handler message and add two numbers: the moment the round is due and the time left when it is paused. The due moment uses SystemClock.uptimeMillis, because that is the time base sendMessageAtTime expects, so the stored deadline and the queued message cannot drift apart. A wall clock would jump when the user changes the time. A one-second ticking message would also work, but it adds traffic to the handler for a value only needed at pause.

The remaining time is held at zero or above. If the pause tap is handled just after the deadline while the timeout is still waiting in the queue, the stored value is 0, and the round then ends right after the resume countdown. That seems fair, since the time was used up. I only store a value when a timeout is actually queued, so pausing a single or multi session leaves the round numbers untouched.

Resuming must not open a new recording, because the pause never stops the old one. The start branch therefore runs only the countdown for a paused session, and the opening steps move into startSession, which the rule dialog uses too. One consequence is that a session whose recording never began stays unrecorded after a resume; a fresh start still tries again. I accept that, because a resume should continue what is there.

The countdown needs care as well. The tag stays "0" while the digits run, so a second tap today queues a parallel countdown and calls the recorder again. Each tick queues the next one while it is being handled, so between taps there is always a MSG_COUNT_DOWN in the queue as long as a countdown is alive. Asking hasMessages is enough, and I need no further flag. The rule dialog is different: its choice is newer than whatever is counting, so startSession removes the old countdown and begins again from 5.

Stop has the matching gap. At its end resetTraining removes MSG_ROUND_FINISHED and nothing else. If the screen shows 3 when the player taps stop, the pending tick still arrives, the digits go on to 2 and 1, and training begins on a screen that was just reset. Removing MSG_COUNT_DOWN there and hiding the digits makes stop final. The cleanup belongs in the reset and not in the stop button, because the round timeout ends through the same reset.

startTraining sets the training flag to whatever the overlay answers. On a resume a refusal would set that flag to false although a round is still on hold, and the stop button, which returns early when the flag is false, would then skip the submission. So I set the flag to the overlay's answer or sessionPaused. A refused fresh start still gives false as before, while a refused resume stays paused with its time intact and can be tried again.

Landings come in through the handler, so some can already be queued when the pause tap is handled. Such a late landing would raise onTableCount, change the hit rate, and could even complete the target of a paused challenge. onPlacement therefore returns early while sessionPaused is set, right after its log line. I leave ball trails alone, since drawing one more frame changes no result.

restoreCheckedAreas also runs when a countdown ends, and it switches both grids to their mode again before checking the areas. A paused session has not been reset, so its areas should still be checked, and the mode switch probably has effects inside the grid that a half-played round does not want. Skipping it on resume is the safer choice. How the grid treats its hits during a mode switch still has to be checked, but with the skip the answer no longer matters here.

MainActivity only launches the screen, so nothing changes for it. The existing Robolectric-style test opens the activity through an ActivityController, and that is a good base for new cases with a controlled looper clock. They should pin down that a 60-second round paused at second 20 is not submitted during a long rest and ends 40 seconds after training continues, that stop during the digits never reaches startTraining, that two quick start taps produce one countdown, and that a landing delivered during a pause leaves the hit text unchanged. A round without its own limit should still get 600 000 ms on a fresh start.

@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -95,6 +96,21 @@
      * instead of asking for projection again.
      */
     private var projecting = false
+    /**
+     * True from a pause tap until the session is running again or has been reset. While it is set,
+     * the next start resumes the held session instead of opening a new one.
+     */
+    private var sessionPaused = false
+    /**
+     * Moment at which the running challenge round times out, on the SystemClock.uptimeMillis clock
+     * that the handler also uses.
+     */
+    private var roundDeadline = 0L
+    /**
+     * Milliseconds that were left on the challenge round when it was paused; resuming schedules
+     * the timeout from this value.
+     */
+    private var roundRemaining = 0L
 
     /**
      * A single fragment instance is kept so the start, stop and reset code can drive detection on
@@ -236,21 +252,20 @@
                     "HawkEyeActivity",
                     "preview: width = ${binding.floatingLayerView.width}, height=${binding.floatingLayerView.height}"
                 )
-                if (projecting) {
-                    startMediaRecording()
+                // The tag stays "0" while the digits run. A tap in that time is ignored, so only
+                // one countdown leads to startTraining.
+                if (trackHandler.hasMessages(MSG_COUNT_DOWN)) {
+                    return@setOnClickListener
+                }
+                if (sessionPaused) {
+                    // Recording kept running through the pause, so resuming needs only the
+                    // countdown.
+                    startCountDown(5)
                 } else {
-                    startScreenCapture()
-                }
-                // Training does not begin here. The countdown ends in startTraining about six
-                // seconds later, after showing 5 down to 1.
-                startCountDown(5)
+                    startSession()
+                }
             } else {
-                // A pause only stops detection and the overlay. Recording, counters and any
-                // pending round timeout keep going until stop or resetTraining.
-                cameraFragment.setDetecting(false)
-                binding.floatingLayerView.pauseTraining()
-                binding.startImage.tag = "0"
-                binding.startImage.setImageResource(R.drawable.ic_training_record_start)
+                pauseSession()
             }
         }
         // The label text and tag flip between "W" and "1x". Showing "W" turns the camera
@@ -399,7 +414,8 @@
     /**
      * Returns the screen to idle. It stops recording, clears the overlay, camera state, grids,
      * counters and speed labels, and sets the training flag to false. It does not clear maxSpeed
-     * or maxSecondSpeed.
+     * or maxSecondSpeed. A running countdown and a paused session are dropped as well, so nothing
+     * can start training again after a reset.
      */
     private fun resetTraining() {
         this.stopRecorder()
@@ -417,6 +433,75 @@
         // Cancelling the pending timeout stops a round that already ended by stop or by target
         // from being reset and submitted a second time.
         trackHandler.removeMessages(MSG_ROUND_FINISHED)
+        trackHandler.removeMessages(MSG_COUNT_DOWN)
+        hideCountDownView()
+        sessionPaused = false
+        roundRemaining = 0L
+    }
+
+    /**
+     * Opens a new session: recording or the projection request first, then the countdown. A
+     * countdown that is still running is replaced, so the latest choice of mode wins.
+     */
+    private fun startSession() {
+        sessionPaused = false
+        trackHandler.removeMessages(MSG_COUNT_DOWN)
+        if (projecting) {
+            startMediaRecording()
+        } else {
+            startScreenCapture()
+        }
+        // Training does not begin here. The countdown ends in startTraining about six seconds
+        // later, after showing 5 down to 1.
+        startCountDown(5)
+    }
+
+    /**
+     * Holds the running session. Detection and the overlay stop, and a challenge round keeps the
+     * time it has left. Recording goes on and the counters keep their values until the session is
+     * resumed or reset.
+     */
+    private fun pauseSession() {
+        sessionPaused = true
+        cameraFragment.setDetecting(false)
+        binding.floatingLayerView.pauseTraining()
+        binding.startImage.tag = "0"
+        binding.startImage.setImageResource(R.drawable.ic_training_record_start)
+        // Only challenge rounds have a timeout queued. One that is already due but not handled yet
+        // leaves 0, so the round ends as soon as it is resumed.
+        if (trackHandler.hasMessages(MSG_ROUND_FINISHED)) {
+            trackHandler.removeMessages(MSG_ROUND_FINISHED)
+            roundRemaining = Math.max(roundDeadline - SystemClock.uptimeMillis(), 0L)
+        }
+    }
+
+    /**
+     * Queues the timeout of the chosen challenge round, replacing any earlier one. A resumed round
+     * gets the time it had left, a new one its full limit. The message carries the round in arg1
+     * and the next attempt number, computed as in the stop button, in arg2.
+     */
+    private fun scheduleRoundTimeout(resuming: Boolean) {
+        val resp = mPresenter.challengeModeResp ?: return
+        val round = resp.roundRealValue()?.toInt() ?: return
+        var times = mPresenter.getRoundTimes()[round]
+        if (times == null || times == 0) {
+            times = 1
+        } else if (times < 3) {
+            times += 1
+        }
+        val delay = if (resuming) {
+            roundRemaining
+        } else {
+            // The time limit is in seconds and defaults to 600, so a round without a limit ends
+            // after 600 000 ms.
+            (resp.timeLimitedRealValue()?.toInt() ?: 600) * 1000L
+        }
+        trackHandler.removeMessages(MSG_ROUND_FINISHED)
+        roundDeadline = SystemClock.uptimeMillis() + delay
+        val msg = trackHandler.obtainMessage(MSG_ROUND_FINISHED)
+        msg.arg1 = round
+        msg.arg2 = times
+        trackHandler.sendMessageAtTime(msg, roundDeadline)
     }
 
     private fun submitRound(round: Int?, times: Int?) {
@@ -451,12 +536,7 @@
                     // touch outside or the back key.
                     override fun onDismiss(view: BasePopupView?) {
                         popup.dismiss()
-                        if (projecting) {
-                            startMediaRecording()
-                        } else {
-                            startScreenCapture()
-                        }
-                        startCountDown(5)
+                        startSession()
                     }
                 })
                 .asCustom(
@@ -471,10 +551,11 @@
     }
 
     private fun startTraining(continueRound: Boolean) {
-        // The overlay decides whether training can start. If it refuses, the flag goes false and
-        // only the start icon is restored.
+        // The overlay decides whether training can start. If it refuses a new session, the flag
+        // goes false and only the start icon is restored. If it refuses a resume, the flag stays
+        // true, so the held session can still be resumed or stopped.
         val training = binding.floatingLayerView.startTraining()
-        mPresenter.getFlagLive().setValue(training)
+        mPresenter.getFlagLive().setValue(training || sessionPaused)
         if (training) {
             binding.halfNineBoxGrid.canCheckArea = false
             val points = ArrayList<PointF>()
@@ -515,29 +596,12 @@
             }
             binding.startImage.tag = "1"
             binding.startImage.setImageResource(R.drawable.ic_training_record_pause)
-            // Only challenge sessions get a round timeout. The message carries the round in arg1
-            // and the next attempt number, computed as in the stop button, in arg2.
+            // Only challenge sessions get a round timeout. The paused flag is cleared after it has
+            // told the timeout whether this round is new or resumed.
             if (continueRound) {
-                val resp = mPresenter.challengeModeResp
-                val currentMode = resp?.roundRealValue()
-                if (currentMode != null) {
-                    val round = currentMode.toInt()
-                    var times = mPresenter.getRoundTimes()[round]
-                    if (times == null || times == 0) {
-                        times = 1
-                    } else if (times < 3) {
-                        times += 1
-                    }
-                    val msg = trackHandler.obtainMessage(MSG_ROUND_FINISHED)
-                    msg.what = MSG_ROUND_FINISHED
-                    msg.arg1 = round
-                    msg.arg2 = times
-                    // The time limit is in seconds and defaults to 600, so a round without a limit
-                    // ends after 600 000 ms.
-                    val timeLimited = resp.timeLimitedRealValue()?.toInt() ?: 600
-                    trackHandler.sendMessageDelayed(msg, timeLimited * 1000L)
-                }
-            }
+                scheduleRoundTimeout(sessionPaused)
+            }
+            sessionPaused = false
         } else {
             binding.startImage.setImageResource(R.drawable.ic_training_record_start)
         }
@@ -549,10 +613,11 @@
 
     /**
      * Shows the challenge's target areas on both grids before training starts. It does nothing
-     * outside mode 2 or when the response lists no areas.
+     * outside mode 2 or when the response lists no areas. A resumed session is skipped too,
+     * because its grids have not been reset since the pause.
      */
     private fun restoreCheckedAreas() {
-        if (mPresenter.getRoundLive().value != 2) {
+        if (sessionPaused || mPresenter.getRoundLive().value != 2) {
             return
         }
         val restoredAreas = mPresenter.challengeModeResp?.areaRealValue()
@@ -836,6 +901,11 @@
      */
     private fun onPlacement(placement: PPTrackerClient.PlacementData) {
         Log.d("HawkEyeActivity", "placement = $placement")
+        // Landings queued before the pause tap can still arrive after it. They must not change the
+        // counters or complete a round that is on hold.
+        if (sessionPaused) {
+            return
+        }
         if (placement.x in 0.0..0.5 && placement.y in 0.0..1.0) {
             updateMaxSpeed(placement.velocityStart)
             updateSecondMaxSpeed(placement.velocityFinal)
